The ambient sound files are copied from the bundled assets only once, and afterwards the mere presence of the AmbientAudio directory is taken as proof that all five files are there and complete. If the app is stopped partway through the first copy, or one file is later lost or truncated, every later call hands out a path to a missing or broken file and nothing repairs it. Loading the effect paths should make sure each file actually exists with content, restore only the ones that do not, and never leave a half-written file under its final name.

Today loadEffectPaths uses the AmbientAudio directory under the files dir as its only marker. When the directory exists, it fills effectPaths by joining the directory's absolute path with each name from EFFECT_FILE_NAMES and returns, without looking at the files. When the directory does not exist, it creates it and copies each asset straight into its final file with copyStream. An IOException during that copy deletes the directory, so the next call starts over.

That recovery covers only an exception inside the copy. If the process dies halfway through the first run, the directory already exists. The file being written is truncated and the later ones are missing. Every later call takes the fast branch and returns paths to them as if all were fine. The same happens if a single file is removed or emptied later. The comment above the loop already admits that the paths are built without checking that each file is present. The gap is real, and callers have no means to detect it.

What I want is a per-file check in the branch where the directory exists. For each index, if the file at the target path is not a regular file or has length 0, I copy that one asset again and then record its path. To make "present" mean "complete", every copy goes into name plus ".tmp" first and is renamed to the final name only after copyStream returns. An interrupted copy then leaves at most a stray temp file, never a truncated file under the real name. The next FileOutputStream on that temp name overwrites it. If the rename fails I delete the temp file and throw an IOException. That falls into the existing catch block, which nulls out effectPaths and deletes the directory, exactly as a failed copy does now.

Both branches need the same "open asset, copy to temp, rename" sequence, so I put it in one private helper that takes the context, the directory and the name and returns the final File. The first-use loop calls it too. A fresh install then gets the same guarantee against a kill in the middle.

I considered dropping the directory marker and always running one unified loop. But the two branches loop over different bounds. The fast branch walks effectPaths.length, and the copy branch walks EFFECT_FILE_NAMES.length, so a shorter array throws there. Merging them would change what a caller passing an unusual length sees. I keep both loops and their bounds and change only what each does per index. The EffectDelegate caller passes its effectFiles array and gets the same path strings as before. new File(fDir, name).getAbsolutePath() yields the same text as fDir.getAbsolutePath() + "/" + name, since fDir comes from getFilesDir and is already absolute.

For an example, take a files dir of /data/files where cheer.aac has been deleted but the directory remains. Currently effectPaths[3] becomes "/data/files/AmbientAudio/cheer.aac" and points at nothing. With the new lines, the check sees that the file is missing and copies AmbientAudio/cheer.aac from the assets through cheer.aac.tmp. effectPaths[3] gets the same string, but now a complete file sits behind it, and the other four files are left alone. In the second example the first run is killed while laughter.aac is being written. Before, the next call returned five paths, one to a truncated file and four to absent ones. Now laughter.aac.tmp holds the partial data and laughter.aac does not exist, so all five are copied on that call.

Edge cases: an empty file is treated like a missing one. This assumes no bundled sound is zero bytes, which holds for real audio. A legitimately empty asset would only be copied again on every call, which is harmless. On Android, renameTo replaces an existing empty target, so the case of an empty file still works. The header comment, which says the directory's existence marks the copy as done, and the comment in the fast branch both become false and need rewriting. The catch block's comment about deleting the directory to avoid relying on partial files still holds.

A test should pin down a few cases. Deleting one file and calling again restores only that file and returns the same path. A zero-length file is replaced with the asset's bytes. No ".tmp" file remains after a successful call. A failure while copying leaves effectPaths all null and the directory gone.

@@ -1,7 +1,9 @@
 /*
  * Provides the five ambient sound files as absolute paths under the app's files directory, copying
- * them from the bundled assets on first use. The directory's existence marks that the copy was
- * done, so a failed copy deletes the directory to force a retry on the next call.
+ * them from the bundled assets on first use. Each file is checked on every call and copied again if
+ * it is missing or empty. Copies go through a temporary file that is renamed when complete, so an
+ * interrupted copy never leaves a partial file under its final name. A failed copy deletes the
+ * directory to force a full copy on the next call.
  */
 package com.pellenor.mobile.common.rtc.agora;
 
@@ -58,15 +60,35 @@
         }
     }
 
+    /**
+     * Copies one bundled asset into dir under the same name. The data goes to a temporary file
+     * first and is renamed only when complete, so a file under its final name is always whole.
+     */
+    private static File copyAsset(Context context, File dir, String name) throws IOException {
+        InputStream input = context.getResources().getAssets().open(AMBIENT_DIR + "/" + name);
+        File tmp = new File(dir, name + ".tmp");
+        File file = new File(dir, name);
+        copyStream(input, tmp);
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Failed to rename " + tmp + " to " + file);
+        }
+        return file;
+    }
+
     public static void loadEffectPaths(Context context, String[] effectPaths) {
         try {
             File fDir = new File(context.getFilesDir(), AMBIENT_DIR);
             if (fDir.exists()) {
-                // Paths are built without checking that each file is present. If effectPaths is
-                // longer than EFFECT_FILE_NAMES, the name lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // A file that is missing or empty is copied again from the assets, so one lost
+                // file no longer leaves a path to nothing. If effectPaths is longer than
+                // EFFECT_FILE_NAMES, the name lookup throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < effectPaths.length; i++) {
-                    effectPaths[i] = fDir.getAbsolutePath() + "/" + EFFECT_FILE_NAMES[i];
+                    File file = new File(fDir, EFFECT_FILE_NAMES[i]);
+                    if (!file.isFile() || file.length() == 0) {
+                        file = copyAsset(context, fDir, EFFECT_FILE_NAMES[i]);
+                    }
+                    effectPaths[i] = file.getAbsolutePath();
                 }
 
                 return;
@@ -77,12 +99,8 @@
             // Copies all five names whatever the length of effectPaths; a shorter array throws
             // once i passes its end.
             for (int i = 0; i < EFFECT_FILE_NAMES.length; i++) {
-                String m = AMBIENT_DIR + "/" + EFFECT_FILE_NAMES[i];
-                InputStream input = context.getResources().getAssets().open(m);
-                File file = new File(fDir, EFFECT_FILE_NAMES[i]);
-                copyStream(input, file);
+                File file = copyAsset(context, fDir, EFFECT_FILE_NAMES[i]);
                 effectPaths[i] = file.getAbsolutePath();
-
             }
         } catch (IOException e) {
             KLog.k(e);
